When the card form lists exactly one bank but nothing has been selected yet, resolving a card number fails. Both the domestic and credit paths throw "Required value was null." because they insist on a selected bank. With a single bank there is nothing to choose, and that failure ends the card's action stream. In that case the lookup should go ahead against the one listed bank. A selected bank should still win when there is one. An empty bank list with no selection should keep failing exactly as it does now.

Today `apply` routes a state to `resolveFromBanks` as soon as `getBanks().size() > 1`. Every other state falls through to the type checks. For `DomesticCard` and `CreditCard` the code reads `getSelectedBank()`. If that is null it throws `IllegalArgumentException` with "Required value was null.", and the interactor is never reached. The comment in the domestic branch states this as intended: with at most one bank, a selected bank is required.

That requirement is stricter than it needs to be. "At most one bank" covers two different situations. With zero banks and no selection there really is nothing to resolve against, so throwing is reasonable. With exactly one bank and no selection, the bank is fully determined; the user just hasn't touched a picker that has a single entry. The loader is used as `.flatMap(CardFeesLoader(this, cardNumber))` in the presenter. An exception thrown from the mapper probably reaches the subscriber as `onError`, so this case probably kills the card-number stream for a state that has a perfectly good answer.

Take a `DomesticCard` state with banks `[B]`, `getSelectedBank()` null, and some input fields. Now: the size check is false (1 is not greater than 1) and the instanceof check matches. The selected bank is null, so `IllegalArgumentException("Required value was null.")` is thrown. After the fix: the same branch is taken, but the bank resolves to `B`, and the result is `resolveDomesticCard(cardNumber, B, inputFields)`. A `CreditCard` state with the same banks becomes `resolveCreditCard(cardNumber, B, inputFields)`. With banks `[]` and no selection, both paths still throw the same exception with the same message. With banks `[B]` and a selection `A`, `A` is used, as today.

I'll put the bank choice in one private static helper that takes the state. Both branches call it, because they otherwise contain the same null check and throw. Copying the fallback into each branch would let them drift apart. The helper returns the selected bank when it is non-null. Otherwise, if the bank list has exactly one entry and that entry is non-null, it returns that entry. Otherwise it throws the same `IllegalArgumentException` with the same `"Required value was null.".toString()` text the branches use now, so callers see the same error type and message whenever the fallback can't help.

I considered moving the fallback into the multi-bank branch, by changing the condition to `>= 1` so that single-bank states also go to `resolveFromBanks`. That would change which interactor call domestic and credit states get. It would also drop their input fields, since `resolveFromBanks` is passed the cache and the last logo instead. That is a much larger behaviour change than the problem calls for. The task is only about which bank the type-specific calls receive. Another option, filling the selection in when the state is built, belongs to the reducer and not to this loader, and it would not protect states that already exist.

Some edge cases. The list element type is probably `Bank`, since the same list goes to `resolveFromBanks` together with the selected bank. I read the first element with `get(0)` straight into a `Bank` local, without declaring the list's generic type, to avoid depending on its exact signature. I still guard that element against null so that a null never reaches an interactor parameter that probably rejects it. The multi-bank branch and the final `NoWhenBranchMatchedException` branch are untouched, and so is the order of the checks.

Two comments become false and need new wording. The comment in the domestic branch says a null selection fails the stream; it should now describe the single-bank fallback and say that only an empty list without a selection fails. The class header says "a missing selection throws"; it should say the only listed bank is used when nothing is selected. The helper gets a short comment in the same style.

A test should pin down four cases. A single-bank state with no selection resolves against that bank, for both `DomesticCard` and `CreditCard`. An explicit selection wins over the listed bank. An empty list with no selection still throws `IllegalArgumentException` with "Required value was null.". Two or more banks still go to `resolveFromBanks` whatever the selection is.

@@ -2,7 +2,8 @@
  * Chooses which interactor call resolves a card number, based on the current form state, and
  * returns the resulting action stream. More than one bank sends all banks, the cache and the last
  * logo to resolveFromBanks. Otherwise, domestic and credit states each resolve against the
- * selected bank and the input fields, and a missing selection throws.
+ * selected bank and the input fields. When nothing is selected, the only listed bank is used
+ * instead, and a missing selection throws only when there is no such bank to fall back on.
  */
 package app.payment.validation;
 
@@ -40,24 +41,17 @@
         } else if (cardFormState instanceof CardFormState.DomesticCard) {
             PaymentInteractor paymentInteractor = this.presenter.getInteractor();
             String cardNumber = this.cardNumber;
-            Bank selectedBank = cardFormState.getSelectedBank();
-            // With at most one bank, a selected bank is required. A null selection fails the
-            // stream with IllegalArgumentException instead of reaching the interactor.
-            if (selectedBank != null) {
-                actions = paymentInteractor.resolveDomesticCard(cardNumber, selectedBank, cardFormState.getInputFields());
-            } else {
-                throw new IllegalArgumentException("Required value was null.".toString());
-            }
+            // With at most one bank, the selected bank is used, or the sole listed bank when
+            // nothing is selected. Only an empty list with no selection fails the stream with
+            // IllegalArgumentException instead of reaching the interactor.
+            Bank selectedBank = resolveSelectedBank(cardFormState);
+            actions = paymentInteractor.resolveDomesticCard(cardNumber, selectedBank, cardFormState.getInputFields());
         } else if (cardFormState instanceof CardFormState.CreditCard) {
             PaymentInteractor paymentInteractor = this.presenter.getInteractor();
             String cardNumber = this.cardNumber;
-            Bank selectedBank = cardFormState.getSelectedBank();
-            if (selectedBank != null) {
-                List<InputCardField> inputFields = cardFormState.getInputFields();
-                actions = paymentInteractor.resolveCreditCard(cardNumber, selectedBank, inputFields);
-            } else {
-                throw new IllegalArgumentException("Required value was null.".toString());
-            }
+            Bank selectedBank = resolveSelectedBank(cardFormState);
+            List<InputCardField> inputFields = cardFormState.getInputFields();
+            actions = paymentInteractor.resolveCreditCard(cardNumber, selectedBank, inputFields);
         } else {
             // Reached by a state that is neither DomesticCard nor CreditCard and has at most one
             // bank.
@@ -65,4 +59,20 @@
         }
         return actions;
     }
+
+    // Picks the bank for a state with at most one bank: the selected bank if there is one,
+    // otherwise the single listed bank, which leaves nothing to choose. Throws when neither exists.
+    private static Bank resolveSelectedBank(CardFormState cardFormState) {
+        Bank selectedBank = cardFormState.getSelectedBank();
+        if (selectedBank != null) {
+            return selectedBank;
+        }
+        if (cardFormState.getBanks().size() == 1) {
+            Bank onlyBank = cardFormState.getBanks().get(0);
+            if (onlyBank != null) {
+                return onlyBank;
+            }
+        }
+        throw new IllegalArgumentException("Required value was null.".toString());
+    }
 }
